When the angle style dialog resumes and its element is missing or is no longer an angle, the form still looks usable although there is nothing to style. Grey out the style controls and the set-as-default button then, so users are not misled. OK stays usable.

On resume the dialog looks the element up and fills the widgets only when it exists and is an angle. Otherwise, as the comment there says, they keep their layout defaults. The outcome of that test is then forgotten: size and colour are enabled purely from the check box, and nothing in this stretch touches the enabled state of the check box, the line width spinner or the set-as-default button. The user gets a form of default values that belong to no element, and whatever is picked there probably goes nowhere.

I keep the result of the existing test in a local and let it decide the enabled state of every control that changes or copies the style. Closing the dialog would be shorter, but it is final. An element may be absent only for a moment, for instance while an editor is being recreated, though I have not confirmed that this happens. Because the state is set both ways on each resume, a later resume that finds the angle makes the form usable again.

Take an id that names no angle, with the check box ticked by default. At present enabled is true, so size and colour accept input. With the change editable is false, so enabled is false too, and the check box, line width and default button are grey. For a real angle with a hidden label, editable is true and enabled is false, so size and colour are off just as today, while the other controls stay on.

The handler for the check box enables size and colour from the check state alone. That can stay as it is, since a disabled box cannot be toggled by the user. The default button belongs in the group because its click listener passes the dialog's elementId to setAsDefault, which has no angle to copy from here. A test should cover a missing element, an element of another type, an angle with its label shown and one with it hidden, plus a resume that finds the angle after one that did not.

@@ -83,10 +83,11 @@
         }
 
         // Reads happen under the core's lock; if the element is missing or not an angle, the
-        // widgets keep their layout defaults.
+        // widgets are not filled and get disabled below.
         editCore.lock();
         GElement element = editCore.getElement(elementId);
-        if (element != null && GElementTypeCaster.isGAngle(element)) {
+        boolean editable = element != null && GElementTypeCaster.isGAngle(element);
+        if (editable) {
             GAngle angle = GElementTypeCaster.castTo_GAngle(element);
             // Label 0 is read both for its hidden flag and, as a dimension label, for its size and
             // colour.
@@ -98,9 +99,15 @@
         }
         editCore.unlock();
 
-        // Size and colour are editable only while the label is shown, decided here from the
-        // check's state after loading.
-        boolean enabled = showLabelCheck.isChecked();
+        // Without an angle there is nothing to style or to copy as default, so these controls are
+        // greyed out. The state is set on every resume and comes back once the angle is found.
+        showLabelCheck.setEnabled(editable);
+        lineWidthSpinner.setEnabled(editable);
+        getView().findViewById(R.id.editor_dialog_style_angle_set_as_default).setEnabled(editable);
+
+        // Size and colour also need the label to be shown, decided here from the check's state
+        // after loading.
+        boolean enabled = editable && showLabelCheck.isChecked();
         labelSizeView.setEnabled(enabled);
         labelColorView.setEnabled(enabled);
 
